Hex conversion can only take a whole byte array. To print part of a buffer, such as the leading bytes of a digest or a slice of a larger block, a caller must first copy that range into a new array. Hex conversion should accept a start position and a byte count, and reject ranges that fall outside the array. Whole-array conversion must behave exactly as it does now.

Today `binToHex(byte[] b)` sets `int off = 0` and `int len = b.length` as locals, then loops from `off` to `off + len`, appending two characters from `HEX_CHARS` for each byte. The loop is already written for a range, but the range is fixed to the whole array. Callers cannot pick a slice. The only way to hex-print part of a buffer is to copy it first, for example with `Arrays.copyOfRange`. That costs an extra array and makes a simple formatting call awkward.

I will turn those two locals into parameters of a new `binToHex(byte[] b, int off, int len)` and make the one-argument form delegate with `0` and `b.length`. The loop body stays unchanged, so the output for whole arrays cannot drift. I considered leaving the method alone and letting callers slice with `Arrays.copyOfRange`, which is already imported. That just moves the copy to every call site. The code already thinks in `off` and `len`, so it is cleaner to expose them. I also considered an end index instead of a length. Offset and count match the `read(info, 0, byteLen)` style used elsewhere in this class, so I keep that convention.

Bounds need a real check. Without one, a negative `off` or a `len` that runs past the end only fails inside the loop, with an array index error, and for a `len` that runs past the end part of the buffer has been appended by then. I check up front with `off < 0 || len < 0 || off > b.length - len`. Writing it as `b.length - len` instead of `off + len > b.length` avoids integer overflow when both numbers are large. A failure throws `IndexOutOfBoundsException` whose message shows the offending values. A `null` array still fails with a NullPointerException on `b.length`, as it does today. An empty range is valid and yields an empty string, including the case `off == b.length` with `len == 0`.

Some examples. For the bytes `0x00, 0xa5, 0xff`, today only the whole array can be converted, giving "00a5ff". With the new form, `binToHex(bytes, 1, 2)` gives "a5ff" and `binToHex(bytes, 3, 0)` gives "". `binToHex(bytes, 2, 2)` throws, because `2 > 3 - 2`. The one-argument call on the same bytes still gives "00a5ff", so the existing round trip from `hexToBin("00a5ff")` keeps passing.

Nothing else in the class needs to change. `hexToBin`, `generate`, `store` and both `validate` methods are unaffected, and existing callers only use the one-argument form. A test should cover a middle slice, a zero-length slice at the end, and rejection of a negative offset, a negative length and a range that overruns the array. It should also check that the one-argument result equals the three-argument result for the full range.

@@ -235,8 +235,23 @@
      * @return 文字列
      */
     public static String binToHex(byte[] b) {
-        int off = 0;
-        int len = b.length;
+        return binToHex(b, 0, b.length);
+    }
+
+    /**
+     * バイト文字列の指定範囲を16進数に変換する
+     * @param b バイト文字列
+     * @param off 開始位置
+     * @param len 変換するバイト数
+     * @return 文字列
+     * @throws IndexOutOfBoundsException 範囲が配列の外にはみ出す場合
+     */
+    public static String binToHex(byte[] b, int off, int len) {
+        // Comparing against b.length - len avoids overflow when off and len are both large.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + b.length);
+        }
         StringBuffer sb = new StringBuffer(len * 2);
 
         for (int i = off, end = off + len; i < end; i++) {
